The event editor has no read-only mode. When an event comes from a calendar the user may view but not change, every field, switch and picker still accepts input, and the save and delete buttons stay on screen. The user can make edits that can never be stored. The editor needs a single switch on its view set that turns the screen into a read-only display and can turn it back. In read-only mode the user should still be able to see everything, open the location on a map and navigate away.

The binding class only carries views. Its constructor takes every view of the layout by position and stores a subset in public final fields. The editor then wires behaviour onto those fields: click listeners on mapButton, eventColorHolder, saveButton, reminder1, reminder2, startTime, endDate and endTime, and a call that shows deleteButton only when the loaded event has an id. Nothing in the class groups the views by role. So any screen state that touches many views at once has to be spelled out field by field wherever it is needed.

A read-only display is such a state. Making the editor non-editable means disabling about fifteen views and hiding two buttons. If each caller does this inline, the list of what counts as "editable" is repeated and drifts as the layout changes. The binding already holds the views and knows what each field is, so it is the natural owner of that list.

I will add a private array of the editable views, built at the end of the constructor once every field is assigned. Because it is built from the fields and not from the constructor parameters, it follows the positional mapping the constructor comment warns about. If a parameter name and the field it fills disagree, the array still holds the view the editor actually uses. The array covers allDaySwitch, eventTitle, eventLocation, eventColorHolder, the four date and time views, both reminders, repeatInterval, repeatRule, repeatLimit, timeZone and calendarName. The toolbar and mapButton stay out of it, because navigating back and opening the location on a map are reading, not editing.

A public setReadOnly(boolean) walks that array and calls setEnabled with the opposite of the flag. On Android a disabled EditText refuses input, and a disabled clickable TextView swallows the touch without performing its click. The listeners the editor registered stay in place but stop firing, so the binding does not need to know about EventClickListener or its codes. The same method hides saveButton in read-only mode and shows it again when leaving. A matching isReadOnly() reports the current flag, which starts false, so an editor that never calls the new method behaves exactly as it does today.

deleteButton needs care. The editor decides its visibility from whether the loaded event has an id. If leaving read-only mode made it visible unconditionally, a brand-new event would suddenly show a delete action. So read-only mode hides it, and leaving read-only mode leaves it alone, for the editor to show again through its existing check. I document that asymmetry on the method instead of having the binding guess at the event's saved state. I also considered setting focusable and clickable flags as well as enabled, but enabled alone already blocks both typing and click delivery, and it gives the platform's disabled styling for free as a visual cue.

Take an event loaded from a read-only calendar. Today a tap on startTime delivers the click and the time picker opens, and saveButton is visible and clickable. After setReadOnly(true), startTime.isEnabled() is false and the tap does nothing, saveButton and deleteButton are both GONE, and isReadOnly() returns true. mapButton.isEnabled() is still true. After a following setReadOnly(false), startTime is enabled again and saveButton is VISIBLE, but deleteButton is still GONE until the editor's own visibility check runs again.

Edge cases: text set while disabled, such as the account name written into calendarName, still displays, because setText does not depend on the enabled state. Calling setReadOnly twice with the same value is harmless, since each call just reapplies the same state. The class comment that describes the binding as a plain holder of the editor's views gets a sentence about the new mode so it stays accurate. No existing field, constructor parameter or return value changes, so current callers compile and behave as before.

A test should build the binding with real or mocked views and call setReadOnly(true). It should then assert that every one of the fifteen views reports isEnabled() false, that the toolbar and mapButton stay enabled, and that save and delete are GONE. After setReadOnly(false) it should assert that the views are enabled again, that save is VISIBLE and that delete is still GONE.

@@ -20,7 +20,8 @@
 
 /**
  * Views of the event editor (activity_event), in the order ActivityBindingFactory index 0 passes
- * them; only the views the editor uses are kept.
+ * them; only the views the editor uses are kept. The editor can also be switched into a read-only
+ * display for events the user may view but not change.
  */
 public final class EventBinding implements LayoutBinding {
 
@@ -46,6 +47,10 @@
     public final TextView repeatLimit;
     public final TextView timeZone;
     public final TextView calendarName;
+
+    /** Views the user changes the event through; disabled together in read-only mode. */
+    private final View[] editableViews;
+    private boolean readOnly;
 
     /**
      * Fields are filled by argument position, not by parameter name: the third argument becomes
@@ -87,10 +92,38 @@
         this.repeatLimit = tvTime;
         this.timeZone = tvTimezone;
         this.calendarName = tvCalendar;
+        this.editableViews = new View[] {
+                this.allDaySwitch, this.eventTitle, this.eventLocation, this.eventColorHolder, this.startDate,
+                this.endDate, this.startTime, this.endTime, this.reminder1, this.reminder2, this.repeatInterval,
+                this.repeatRule, this.repeatLimit, this.timeZone, this.calendarName
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the editor between editing and read-only display. In read-only mode every input and
+     * picker is disabled, so their click listeners no longer fire, and the save and delete buttons
+     * are hidden; the toolbar and the map button stay usable. Leaving read-only mode re-enables the
+     * inputs and shows the save button again. The delete button stays hidden until the editor shows
+     * it, because whether it belongs depends on whether the event has been saved before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (View view : editableViews) {
+            view.setEnabled(!readOnly);
+        }
+        saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the editor is in read-only mode; false until setReadOnly(true) is called. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
